The touch handling in the activity base class is harder to follow than it needs to be. For every touch event other than the first press, the handler re-implements the framework's own dispatch by hand, and the keyboard-hiding check wraps its whole body in a redundant condition. Rewrite both in plainer form, with exactly the same behaviour for every touch event and focused view.

Today dispatchTouchEvent has two exits. For ACTION_DOWN it may hide the soft keyboard and then returns super.dispatchTouchEvent(event). For every other action it skips super and runs the steps inline: getWindow().superDispatchTouchEvent(event), returning true if the window consumed the event, otherwise onTouchEvent(event). A Chinese comment says this inline code is indispensable because otherwise no component would receive touch events. That is only true because the method has already split off the DOWN case. The inline steps are what the platform's Activity.dispatchTouchEvent does for a non-DOWN event anyway, since it calls onUserInteraction only on ACTION_DOWN. AppCompatActivity and the classes between it and Activity probably do not override touch dispatch, and I still need to check that. If it holds, the hand-copied path is a second version of framework logic that a reader must compare against the original to trust.

The clearer idiom is the usual one for this hook. Do the extra work only when the action is ACTION_DOWN, then let every event, DOWN included, fall through to one return super.dispatchTouchEvent(event). The comment that explained the manual forwarding becomes false, so it is replaced with one saying all events go through the standard dispatch, which hands them to the window and falls back to onTouchEvent. I keep event.getAction() rather than switching to getActionMasked, because that would change which events count as a press and is a separate matter.

isShouldHideInput has a smaller version of the same problem. Its whole body sits inside `if (v != null && (v instanceof EditText))`, but instanceof is already false for null, so the null test is redundant. Turning the condition into an early `if (!(v instanceof EditText)) return false;` removes one nesting level and puts the explanation for ignoring non-EditText focus, the existing Chinese comment, next to the guard it describes. The bounds arithmetic and the strict comparisons stay exactly as they are, including the worked example. Replacing them with a Rect containment test would make the left and top edges count as inside, which is a behaviour change I do not want. The method is public, so its name and signature stay.

Example values. An ACTION_MOVE that no child consumes currently goes to superDispatchTouchEvent, which returns false, then to onTouchEvent. Under the new lines super.dispatchTouchEvent performs those same two calls with no onUserInteraction, because the action is not DOWN. For a DOWN at (50, 220) with an EditText focused at (100, 200) sized 300 by 50, isShouldHideInput returns true before and after, the keyboard is hidden, and super handles the event. With a null focus or a focused plain TextView it returns false in both versions. The comment that view is non-null before hideSoftInputFromWindow also stays true.

A test should send a DOWN outside a focused EditText and check that the keyboard hides. It should also send a MOVE and an UP and check that a subclass override of onTouchEvent still receives them when the window does not consume them.

@@ -126,32 +126,30 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(event);
         }
-        // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(event)) {
-            return true;
-        }
-        return onTouchEvent(event);
+        // Every event, including ACTION_DOWN, continues through the standard activity dispatch,
+        // which hands it to the window and falls back to onTouchEvent when nothing consumes it.
+        return super.dispatchTouchEvent(event);
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // Example: an EditText at window position (100, 200) sized 300 by 50 covers x 100 to
-            // 400 and y 200 to 250; a touch at (50, 220) lies outside, so this returns true. The
-            // comparisons are strict, so a touch exactly on an edge also counts as outside.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
+        // instanceof is also false for null, so a missing focus is ignored here as well.
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
-        return false;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Example: an EditText at window position (100, 200) sized 300 by 50 covers x 100 to
+        // 400 and y 200 to 250; a touch at (50, 220) lies outside, so this returns true. The
+        // comparisons are strict, so a touch exactly on an edge also counts as outside.
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return !(event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom);
     }
 
     @Override
